When a response body carries a `code` that is not a positive `int`, such as a word or a very large number, `HttpResult` leaves `errorCode` null. Callers then cannot tell that case from a body with no code at all, and the detail that would identify the failure is lost. Callers should be able to get the code as text next to the numeric one, and also a short readable description of the response giving status, code and message where present. `errorCode`, `errorMessage`, equality and `toString` must keep behaving as they do now.

The constructor takes the body's `code` through `getJson().optInt("code")` and keeps the result only when it is above zero. That suits a field typed `Integer`, but it folds several different situations into one null. A missing code, a negative code, a word and a number too wide for an `int` can all end up as a null `errorCode`. For the first of these null is the right answer. For the others the body did say something, and the result object drops it.

Take a body of `{"code":"rate_limited","message":"Slow down"}` on a status where the JSON is read. `optInt` cannot turn the word into a number, so it gives 0, the `optInt > 0` test fails and `errorCode` is null. A caller is left with the message and no identifier. With the new lines `errorCode` is still null, but the text form holds `rate_limited`, and the description reads `HTTP 429, code rate_limited: Slow down` if the status is 429.

A second example is a body whose code is 3000000000. That exceeds the range of an `int`, and the narrowing gives -1294967296, which the positive test rejects. So `errorCode` is null today and stays null. The text form gives `3000000000`, which is what the server sent. An ordinary code of 42 still gives an `errorCode` of 42, and its text is simply `42`.

I leave the meaning of `errorCode` alone. Changing its type to `String`, or letting zero and negative values through, would be the shortest route to keeping more information, but it is a public field, and code elsewhere probably compares it with known numbers or treats null as having no usable code. A separate `errorCodeText` field lets existing readers carry on and gives new ones the detail. It is a public final field because that is how this class already exposes everything else it derives.

The text should not come from `optString("code")`. For a JSON null, implementations of org.json differ: some give the empty default, others the word null as text, and that second answer would look like a real code. `optString` would also serialise a whole object or array into the field. Using `opt` and accepting only a `String` or a `Number` avoids both. A missing key comes back as Java null and JSON null comes back as a sentinel object, and neither passes the type test, so both lead to a null text.

Blank text needs one more decision. A code of `""` or of spaces identifies nothing, and a description ending in an empty code would look broken. I treat it as absent, using `TextChecks.isBlank`, the same check that `errorMessage` goes through. Text that is not blank stays exactly as it arrives, with no trimming or change of case, because this class has no grounds for deciding how a server's codes ought to be normalised.

The timing inside the constructor matters. The text has to be read after `lazyJson` is assigned, since `getJson` reads that field, and it has to sit under the same `HttpStatusChecks.skipsJsonBody` condition as the numeric code. If it were read outside that condition, responses whose body is deliberately not treated as JSON would start being parsed, and construction might fail for input that works today. Placed in the existing block, it only looks at a JSON object that the line above has already obtained. When the condition says to skip, both code fields stay null.

The readable description is the other half of the need. Someone reporting a failure has to combine a primitive status with two details that can each be null, and doing that in several places invites small differences and stray null words in messages. `describeError` starts from the status, adds the code only if there is a text for it, and adds the message only if there is one. It uses the text and not `errorCode`, because any code that passes the numeric test is a string or a number and so has a text as well, while the reverse does not hold.

I considered extending `toString` for this purpose and decided against it. The comment at the top of the file says that `equals`, `hashCode` and `toString` use only the constructor arguments, and that is a sensible boundary. `toString` also appends the payload, so it is a poor fit for a short message. A separate method keeps that output as it is. For the same reason the description does not fall back to `payloadText` when code and message are both missing. A body may be long, and the bare status, for example `HTTP 500`, is honest about what is known.

The method does not decide whether a response is a failure. A successful response without those two fields gives only its status, such as `HTTP 200`, and the Javadoc should say so. I also keep the load shedder and fallback flags out of the wording. Callers already read `isLoadShedderResponse` and `isFallbackUrl` to work out where a response came from, and that is a different question from what went wrong.

The comments need to follow. The header lists the values taken from the JSON, so it has to mention the new one and how it differs from `errorCode`. The remark beside `optInt` speaks only of an absent code giving 0, so I want it to say that a word gives 0 too, since that is the very case that motivates the text form.

Tests should pin the pairs of values: 42 gives 42 and `42`, -1 gives null and `-1`, a word gives null and the word, and 3000000000 gives null and its digits. Missing, JSON null, boolean, object, array and blank codes should leave both fields null. The description deserves a case for each combination of code and message, plus one where the JSON body is skipped and only the status appears. One last check should confirm that `toString` does not mention the new text as a field of its own.

@@ -3,8 +3,10 @@
  * flags. The constructor also derives values from the payload. The payload's text becomes
  * payloadText, a lazily built JSON object is exposed through getJson, and, unless
  * HttpStatusChecks.skipsJsonBody says otherwise, the JSON's code and message fields become
- * errorCode and errorMessage. equals, hashCode and toString use only the constructor arguments,
- * never the derived fields.
+ * errorCode, errorCodeText and errorMessage. errorCode holds only a positive number, while
+ * errorCodeText keeps any number or non-blank text found there. describeError joins the status
+ * code with whichever of these details exist. equals, hashCode and toString use only the
+ * constructor arguments, never the derived fields.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final boolean isLoadShedderResponse;
     public final LazyValue lazyJson;
     public final Integer errorCode;
+    // The body's code as text. It is also set when the code is a word, negative or too large for
+    // errorCode, and is null when the body has no usable code.
+    public final String errorCodeText;
     public final String errorMessage;
     public final HttpOrigin origin;
     public final HttpPayload payload;
@@ -60,16 +65,21 @@
         // field.
         this.lazyJson = new LazyValue(new ReadOnlyFunction(this, (byte) 15));
         Integer code = null;
+        String codeText = null;
         if (!HttpStatusChecks.skipsJsonBody(this)) {
             int optInt = getJson().optInt("code");
-            // org.json's optInt gives 0 when code is absent, so only positive values are kept. For
-            // example, a code of 42 gives 42, while a missing code or -1 leaves errorCode null.
+            // org.json's optInt gives 0 when code is absent or is a word, so only positive values
+            // are kept. For example, a code of 42 gives 42, while a missing code, "rate_limited"
+            // or -1 leaves errorCode null.
             if (optInt > 0) {
                 code = optInt;
             }
+            // The text form keeps what the check above drops, such as "rate_limited" or -1.
+            codeText = readCodeText(getJson());
         }
 
         this.errorCode = code;
+        this.errorCodeText = codeText;
         if (!HttpStatusChecks.skipsJsonBody(this)) {
             String string = getJson().optString("message");
             String message = null;
@@ -95,6 +105,27 @@
 
     public final JSONObject getJson() {
         return (JSONObject) this.lazyJson.getValue();
+    }
+
+    /**
+     * Describes the response for error reports, for example
+     * "HTTP 429, code rate_limited: Slow down". A missing code or message is left out, so a
+     * response with neither, successful or not, gives only its status, such as "HTTP 500". The
+     * payload itself is never included.
+     */
+    public final String describeError() {
+        StringBuilder sb = new StringBuilder("HTTP ");
+        sb.append(this.responseCode);
+        // errorCodeText is set whenever errorCode is, so it covers numeric codes as well.
+        if (this.errorCodeText != null) {
+            sb.append(", code ");
+            sb.append(this.errorCodeText);
+        }
+        if (this.errorMessage != null) {
+            sb.append(": ");
+            sb.append(this.errorMessage);
+        }
+        return sb.toString();
     }
 
 
@@ -154,4 +185,22 @@
         sb.append(", isFallbackURL=");
         return IntHashUtils.appendAndClose(sb, this.isFallbackUrl, ')');
     }
+
+    /**
+     * Reads the code field of the given body as text, or returns null when it holds no usable code.
+     */
+    private static String readCodeText(JSONObject json) {
+        Object rawCode = json.opt("code");
+        // Only text and numbers count as a code. A missing code, JSON null, a boolean, an array or
+        // an object gives null.
+        if (!(rawCode instanceof String) && !(rawCode instanceof Number)) {
+            return null;
+        }
+        String text = rawCode.toString();
+        // Blank text counts as missing, the same rule that errorMessage follows.
+        if (TextChecks.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
